Lookups through a FilteredKey only work one level deep. A key that wraps the interceptor key directly resolves through get and is removed by minusKey. A key that wraps another FilteredKey does not: get returns null and minusKey leaves the dispatcher in place, even when both wrappers would accept it. An example is a narrower key built on top of dispatcherKey.

Nested wrappers should resolve through their whole chain. Each layer should narrow the match further. The promise that get and minusKey agree on every key should hold because both use one rule, not two copies of it.

Today get and minusKey each take a FilteredKey apart by hand. Both check whether the key's rootKey is identical to getKey(). If it is, they invoke the key's transform on this dispatcher and look at whether the result is null. get returns that result. minusKey turns it into either this or EmptyCoroutineContext.INSTANCE. Each also checks getKey() == filteredKey. getKey() is ContinuationInterceptor.Key, which the constructor hands to the superclass, and that object is not a FilteredKey, so that check can never be true.

The identity comparison against getKey() is the cause of the gap. A FilteredKey whose rootKey is itself a FilteredKey never equals the interceptor key, so it falls through. Take a key K2 built as a FilteredKey over dispatcherKey with a transform that passes its argument through. With the present lines, get(K2) compares K2.rootKey, which is dispatcherKey, against ContinuationInterceptor.Key. The comparison fails, so get returns null and minusKey(K2) returns this. Whether the dispatcher would pass KeyTransform(5) never comes into it.

FilteredKey probably stores its base key as it is passed in; the direct comparison in both methods relies on that. If that holds, anyone who wants a narrower key than dispatcherKey has no way to get one. The file's header already speaks of "FilteredKey wrappers" of the interceptor key, and a wrapper of a wrapper is the natural next case.

I want one private resolver, used by both methods, that turns a FilteredKey into the element it selects from this dispatcher, or null. It follows rootKey down. If rootKey is another FilteredKey, it resolves that one first. If it reaches a plain key, the chain matches only when that key is getKey(), and then this dispatcher is the starting candidate. Any other plain key gives null. A null candidate stops the match. Otherwise the outer key's transform runs on the candidate, and its result is the answer.

So the transforms apply from the innermost wrapper outwards, each one seeing what the layer beneath selected. I choose this over resolving to the topmost root and applying only the outermost transform. With that shortcut, a key built on dispatcherKey could accept an element that dispatcherKey itself rejects, which makes wrapping meaningless as narrowing.

With the resolver in place, get returns its result for any FilteredKey. minusKey returns this when the result is null and the empty context otherwise. The header claim that a key get resolves to an element is exactly one minusKey removes then follows from the shared call rather than from two bodies kept in step by hand.

For single-level keys nothing changes. Take dispatcherKey itself: its rootKey is the interceptor key, so the candidate is this, KeyTransform(5) is invoked on it, and get returns whatever comes back. minusKey removes this exactly when that result is non-null, the same outcome as today. A FilteredKey over some unrelated plain key still yields null from get and this from minusKey. Plain keys keep their own branches untouched: ContinuationInterceptor.Key gives this from get and the empty context from minusKey, and any other plain key gives null and this.

Under the new lines, K2 resolves to its transform applied to whatever KeyTransform(5) gives for this dispatcher. If KeyTransform(5) accepts the dispatcher, get(K2) returns that element and minusKey(K2) returns EmptyCoroutineContext.INSTANCE. If it rejects it, the chain stops with null, and get returns null while minusKey returns this. That is the one change a caller can notice: nested keys that used to miss can now hit.

Now the edge cases. Recursion depth equals nesting depth, which is a handful at most. FilteredKey's fields are probably fixed at construction, so a chain cannot loop back on itself. I hold rootKey as an Object so the resolver does not depend on how that field is declared. Each transform's result is cast to CoroutineContext.Element exactly as today. An outer transform now receives the element chosen by the layer below instead of always this. For a single level that is still this, so existing transforms see the same argument. Dropping the dead getKey() == filteredKey comparison changes nothing, since that comparison can never be true. The comments in both methods and in the header need rewording to describe the chain, and the dispatcherKey javadoc should say how keys built on it are matched.

A test should pin down several things. First, dispatcherKey and a plain FilteredKey over the interceptor key behave exactly as before under get and minusKey. Second, a key wrapping dispatcherKey resolves when both transforms accept and misses when either returns null. Third, a key wrapping a FilteredKey over an unrelated root misses. Finally, for every key in that set, get returning non-null coincides with minusKey returning the empty context.

@@ -1,8 +1,9 @@
 /*
  * Base dispatcher registered under the continuation-interceptor key that answers context lookups
- * for that key and for FilteredKey wrappers of it. Subclasses supply dispatch. limitedParallelism
- * checks the count, then wraps this dispatcher in a LimitedDispatcher. get and minusKey apply the
- * same match rules: a key that get resolves to an element is exactly one that minusKey removes.
+ * for that key and for FilteredKey wrappers of it, including wrappers of wrappers. Subclasses
+ * supply dispatch. limitedParallelism checks the count, then wraps this dispatcher in a
+ * LimitedDispatcher. get and minusKey share one resolver for FilteredKey lookups, so a key that
+ * get resolves to an element is exactly one that minusKey removes.
  */
 package app.coroutines;
 
@@ -20,7 +21,8 @@
         implements ContinuationInterceptor {
     /**
      * Key whose root is the interceptor key, so get and minusKey pass this dispatcher to
-     * KeyTransform(5) to decide a match.
+     * KeyTransform(5) to decide a match. A FilteredKey built on this key first applies
+     * KeyTransform(5) and then its own transform to what that selected.
      */
     public static final FilteredKey dispatcherKey =
             new FilteredKey(
@@ -47,20 +49,38 @@
         DispatchUtils.dispatchYield(this, context, runnable);
     }
 
+    /**
+     * Resolves a FilteredKey against this dispatcher. The key's root chain is followed through
+     * any FilteredKey it wraps down to a plain key; unless that key is this element's key, the
+     * result is null. Otherwise this dispatcher is passed through the transforms from the
+     * innermost wrapper outwards, and the first null ends the match. get returns the result and
+     * minusKey removes this exactly when it is non-null.
+     */
+    private CoroutineContext.Element selectElement(FilteredKey filteredKey) {
+        Object rootKey = filteredKey.rootKey;
+        CoroutineContext.Element candidate;
+        if (rootKey instanceof FilteredKey) {
+            // A wrapper of a wrapper only selects from what the wrapper beneath it selects.
+            candidate = selectElement((FilteredKey) rootKey);
+        } else if (rootKey == getKey()) {
+            candidate = this;
+        } else {
+            return null;
+        }
+        if (candidate == null) {
+            return null;
+        }
+        return (CoroutineContext.Element) filteredKey.transform.invoke(candidate);
+    }
+
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof FilteredKey) {
-            FilteredKey filteredKey = (FilteredKey) key;
-            // A FilteredKey unrelated to this element's key leaves it in place.
-            if (getKey() != filteredKey && filteredKey.rootKey != getKey()) {
-                return this;
-            }
-            // A matching FilteredKey removes this only when its transform returns a non-null
-            // element.
-            return ((CoroutineContext.Element)
-                            filteredKey.transform.invoke(this))
-                            == null
+            // A FilteredKey removes this only when it selects an element from this dispatcher,
+            // which is exactly when get returns that element for the same key. An unrelated
+            // root, or a transform along the chain returning null, leaves this in place.
+            return selectElement((FilteredKey) key) == null
                     ? this
                     : EmptyCoroutineContext.INSTANCE;
         }
@@ -78,20 +98,14 @@
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof FilteredKey) {
-            FilteredKey filteredKey = (FilteredKey) key;
-            if ((getKey() == filteredKey || filteredKey.rootKey == getKey())) {
-                CoroutineContext.Element element =
-                        (CoroutineContext.Element)
-                                filteredKey.transform.invoke(this);
-                if (element != null) {
-                    return element;
-                }
-            }
-        } else if (ContinuationInterceptor.Key == key) {
+            // A FilteredKey resolves to the element it selects from this dispatcher, or to
+            // nothing when its root is unrelated or a transform along its chain returns null.
+            return selectElement((FilteredKey) key);
+        }
+        if (ContinuationInterceptor.Key == key) {
             return this;
         }
-        // A FilteredKey whose transform returns null resolves to nothing, as does any key other
-        // than the interceptor key.
+        // Any other key than the interceptor key resolves to nothing.
         return null;
     }
 }
